The test pay screen shows the order fields with a confirm and a cancel button, but pressing either one only closes the window. The code that calls up the pay screen never learns whether the tester confirmed or cancelled, so a pay flow cannot be finished or aborted the way the login flow is finished through its callback. Callers should be able to pass a result callback when showing the pay screen and be told which button was pressed, together with the order details. Existing calls that pass no callback must keep working exactly as today.

Today `showPayView` builds five read-only rows with `createItem` and hands the layout to `SimpleDialog.show` along with two listeners. Both listeners have empty bodies, and the comment above the `show` call says so: neither button reports a pay result. `SimpleDialog` does call its listeners. The confirm button calls `mDefineListener.onClick(null, 1)` and the cancel button calls `mCancelListener.onCancel(null)`, each after removing the window. So the button wiring already exists. Nothing is listening at the end of it, and `showPayView` offers the caller no way to attach anything.

The login path shows what a caller expects. `showLoginView` takes an `IPlugCallBack` and calls `onFinish(0, json)` when the button is pressed. The same caller uses both entry points, so giving `showPayView` the same kind of callback keeps the two flows symmetrical. I prefer that to a new interface for pay results. `IPlugCallBack` already carries a result code and a string, which is enough to tell confirm from cancel and to return the order data.

I keep the six-argument `showPayView` unchanged in signature. Its body becomes a call to a new seven-argument version with a null callback. The existing call with `(activity, amount, orderId, productId, productName, ext)` then compiles and behaves as before: the window appears, both buttons close it, and nothing is reported. The new version does the current work and also captures `callback` as final so the anonymous listeners can use it. Each listener checks for null before calling it.

For result codes I use 0 for confirm, matching the login success code, and 1 for cancel. I considered passing `which` through from `onClick`, but `SimpleDialog` hardcodes it to 1 for confirm. Exposing that would make confirm and cancel both look like 1, which is confusing. Fixed codes chosen in `showPayView` keep the meaning in one place. The `IPlugCallBack` javadoc currently says results come from the login dialog with code 0 only. That is no longer true, so it must describe the pay codes too.

The response string should let the caller match the result to the order it opened, so both buttons send the same JSON. It is built once before the listeners are created, with `order_id`, `amount`, `product_id`, `product_name` and `ext` taken straight from the arguments. This uses `JSONObject` and `JSONException` in the same way the login button already does, with the same `printStackTrace` handling, so no new imports are needed. One edge case: `JSONObject.put` with a null value removes the key rather than storing a null. A caller that passes a null `exttData` therefore gets a response without `ext`, not a crash. The values stay strings as given; I do not parse the amount into a number.

For example, with amount "6", orderId "A100", productId "p1", productName "gem" and ext "x", the present code shows the window, and pressing confirm removes it with no further effect. After the change, pressing confirm calls `onFinish(0, ...)` with a JSON string containing `"order_id":"A100"`, `"amount":"6"`, `"product_id":"p1"`, `"product_name":"gem"` and `"ext":"x"`. Pressing cancel calls `onFinish(1, ...)` with the same string. With the six-argument call, both buttons still only close the window.

The callback runs on the UI thread, because it is invoked from the button's click listener. The window is removed before the listener runs, so a callback can safely open another screen. `SimpleDialog` has no back-key handling, so the two buttons are the only way the pay window closes, and each path reports exactly once. The comment above `SimpleDialog.show` must stop claiming that nothing is reported. It will say instead that confirm and cancel report through the callback when one is given.

A test should pin down several things: that the six-argument call still shows the window and reports nothing; that confirm yields code 0 and cancel yields code 1; that both responses carry the same order fields; and that a null `exttData` simply leaves `ext` out of the JSON.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Receives the outcome of the login dialog; showLoginView always passes resultCode 0 and a
-     * JSON string.
+     * Receives the outcome of the login dialog or the pay dialog. showLoginView always passes
+     * resultCode 0 and a JSON string; showPayView passes 0 on confirm and 1 on cancel, each with
+     * the order as a JSON string.
      */
     public interface IPlugCallBack {
         void onFinish(int resultCode, String response);
@@ -218,6 +219,17 @@
      */
     public void showPayView(final Activity activity,
                             String amount, String orderId, String productId, String productName, String exttData) {
+        showPayView(activity, amount, orderId, productId, productName, exttData, null);
+    }
+
+    /**
+     * Purpose：显示支付界面，并通过回调返回用户的选择
+     *
+     * @param callback 结果回调，可为 null；确认时 resultCode 为 0，取消时为 1
+     */
+    public void showPayView(final Activity activity,
+                            String amount, String orderId, String productId, String productName, String exttData,
+                            final IPlugCallBack callback) {
         // Recomputed so that the rows built by createItem match this activity's display.
         mLayoutWidth = getLayoutWidth(activity);
 
@@ -230,23 +242,41 @@
         linearLayout1.addView(createItem(activity, "商  品  名", productName, false));
         linearLayout1.addView(createItem(activity, "透传参数", exttData, false));
 
+        // Both buttons report the same order fields, so the caller can match the result to its
+        // order. A null value is dropped from the JSON rather than stored.
+        final JSONObject order = new JSONObject();
+        try {
+            order.put("order_id", orderId);
+            order.put("amount", amount);
+            order.put("product_id", productId);
+            order.put("product_name", productName);
+            order.put("ext", exttData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
         DialogInterface.OnClickListener defineListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                if (callback != null) {
+                    callback.onFinish(0, order.toString());
+                }
             }
         };
 
         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                if (callback != null) {
+                    callback.onFinish(1, order.toString());
+                }
             }
         };
 
         // Shown through WindowManager as a TYPE_APPLICATION window rather than an AlertDialog.
         // That window type needs the activity's window token, which the activity context provides.
-        // Neither button reports a pay result to IPlugCallBack or MelraRia.
+        // Confirm reports 0 and cancel reports 1 through the callback when one is given; the
+        // buttons are the only way this window closes.
         SimpleDialog.show(activity, "支付", linearLayout1, defineListener, cancelListener);
     }
 
